The event for a tap on the challenging menu reports how many boards are being challenged and whose collection it is, but nothing about how large that collection is. Three challenged boards out of three and three out of forty look the same in the data, so the count is hard to interpret.

Let a caller optionally supply the total number of boards in the collection, sent as `number_of_zenlera_total`. When supplied, it should also count towards equality and the hash and appear in the text form. Events created without it must keep exactly today's payload, hash and text.

The event carries two facts: `numberOfZenleraChallenging`, a plain long, and `whoseCollection`. The constructor puts both into the map, the count under `number_of_zenlera_challenging` and the lowercased owner name under `whose_collection`. A bare count has no scale. If someone taps the menu with a count of 3, the payload says 3 whether the collection holds three boards or forty, and neither `equals` nor `toString` can tell those situations apart, because the class has no place to hold the difference.

What is missing is the denominator, so I want to add a total next to the challenged count. I could send a computed ratio instead, but that throws information away: 3 of 3 and 40 of 40 would both become 1. It would also force a decision about dividing by zero for an empty collection. Sending the raw total leaves the arithmetic to whoever reads the data, and it fits the way the challenged count is already sent.

The total has to be optional. Kotlin code in `ResultEventCollector` and `StatusUpdateCollector` already constructs this event, and whether those places have a total at hand still has to be checked. So the two-argument constructor stays and delegates to a new three-argument one with null. I use a boxed `Long` for the total because zero is a legitimate value for an empty collection, and a sentinel such as -1 could leak into the payload and distort averages. With null meaning that the total is not known, the key can simply be left out.

Leaving the key out matters more than it may seem. Whatever receives these events probably expects the two existing keys, and a null value under a third key could be treated differently from an absent one. So the constructor makes the two existing pairs first and then passes either two or three of them to `MapBuilder.mapOf`. I prefer that to putting an entry into the returned map afterwards, since I would have to check whether that map can be modified. The total goes last, so the first two pairs keep their order.

With a count of 3 and some owner, the present constructor yields two entries, the 3 and the lowercased owner name, and the new two-argument call yields the same two. With a count of 3, the same owner and a total of 40, the new constructor yields a third entry, `number_of_zenlera_total` with 40. Changing the total to 3 changes only that entry, which is precisely the distinction that is lost today.

Equality must follow, since two events with different payloads should not be equal. `Objects.equals` handles a total that is null on either side, and it compares boxed values by value, where `==` on two `Long` objects would compare references. For the hash I keep the present sum as it is when there is no total, and otherwise multiply it by 31 and add the total's hash. If the owner hashes to h, a count of 3 gives 93 + h today and still does without a total; with a total of 40 it becomes (93 + h) * 31 + 40. The text form likewise gains its extra part only when a total exists.

I do not reject a total that is negative or smaller than the challenged count. The challenged count is passed on without a range check, and an analytics event that throws on a tap would be worse than an odd number in the data. The two numbers may also come from different moments, so a brief mismatch is conceivable. The null check on the owner now sits in the three-argument constructor, and the two-argument one reaches it through delegation, so a missing owner is still refused on both paths.

A test should pin down that the two-argument event has exactly the two old keys and the old text, and that a total of 40 adds one key holding the long 40. It should also cover a total of 0, which must be sent rather than taken for absent. Finally, events with totals 3 and 40 must be unequal, an event without a total must differ from one with a total, and two events with separately boxed totals of 1000 must be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Reports a tap on the challenging collect board menu, with the number of boards being challenged
- * and whose collection it is. Unlike the similar events, it keeps no event name field: getName
+ * and whose collection it is. The total number of boards in the collection goes along when the
+ * caller supplies it. Unlike the similar events, it keeps no event name field: getName
  * returns the constant directly, while the payload is built once in the constructor.
  */
 package analytics.event;
@@ -8,6 +9,7 @@
 import o.ParameterChecks;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import maps.MapBuilder;
 import tuples.Pair2;
 
@@ -18,16 +20,33 @@
      */
     public final long numberOfZenleraChallenging;
     public final CollectionOwner whoseCollection;
+    /**
+     * Total number of boards in the collection, or null when the caller does not know it. Like the
+     * challenged count, it is sent with no range check.
+     */
+    public final Long totalNumberOfZenlera;
 
     public ClickMyCollectionChallengingZenleraMenu(long numberOfZenleraChallenging, CollectionOwner whoseCollection) {
+        this(numberOfZenleraChallenging, whoseCollection, null);
+    }
+
+    public ClickMyCollectionChallengingZenleraMenu(long numberOfZenleraChallenging, CollectionOwner whoseCollection, Long totalNumberOfZenlera) {
         super();
         ParameterChecks.checkNotNullParameter(whoseCollection, "whoseCollection");
         this.numberOfZenleraChallenging = numberOfZenleraChallenging;
         this.whoseCollection = whoseCollection;
+        this.totalNumberOfZenlera = totalNumberOfZenlera;
         // Locale.ROOT keeps the lowercase whose_collection value the same regardless of the device
         // language.
         String owner = whoseCollection.name().toLowerCase(Locale.ROOT);
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("number_of_zenlera_challenging", Long.valueOf(numberOfZenleraChallenging)), new Pair2("whose_collection", owner)});
+        Pair2 challengingEntry = new Pair2("number_of_zenlera_challenging", Long.valueOf(numberOfZenleraChallenging));
+        Pair2 ownerEntry = new Pair2("whose_collection", owner);
+        // An unknown total is left out of the payload instead of being sent as null.
+        if (totalNumberOfZenlera == null) {
+            this.data = MapBuilder.mapOf(new Pair2[]{challengingEntry, ownerEntry});
+        } else {
+            this.data = MapBuilder.mapOf(new Pair2[]{challengingEntry, ownerEntry, new Pair2("number_of_zenlera_total", totalNumberOfZenlera)});
+        }
     }
 
     @Override
@@ -53,18 +72,24 @@
         if (this.numberOfZenleraChallenging != clickMyCollectionChallengingZenleraMenu.numberOfZenleraChallenging) {
             return false;
         }
-        return this.whoseCollection == clickMyCollectionChallengingZenleraMenu.whoseCollection;
+        if (this.whoseCollection != clickMyCollectionChallengingZenleraMenu.whoseCollection) {
+            return false;
+        }
+        return Objects.equals(this.totalNumberOfZenlera, clickMyCollectionChallengingZenleraMenu.totalNumberOfZenlera);
     }
 
     @Override
     public final int hashCode() {
         // For a count of 3 the left part is 3 * 31 = 93. The owner's enum hash is added to it, and
         // that hash is identity-based and can change between runs.
-        return this.whoseCollection.hashCode() + (Long.hashCode(this.numberOfZenleraChallenging) * 31);
+        int result = this.whoseCollection.hashCode() + (Long.hashCode(this.numberOfZenleraChallenging) * 31);
+        // The total is mixed in only when it is known.
+        return this.totalNumberOfZenlera == null ? result : result * 31 + this.totalNumberOfZenlera.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ClickMyCollectionChallengingZenleraMenu(numberOfZenleraChallenging=" + this.numberOfZenleraChallenging + ", whoseCollection=" + this.whoseCollection + ")";
+        String total = this.totalNumberOfZenlera == null ? "" : ", totalNumberOfZenlera=" + this.totalNumberOfZenlera;
+        return "ClickMyCollectionChallengingZenleraMenu(numberOfZenleraChallenging=" + this.numberOfZenleraChallenging + ", whoseCollection=" + this.whoseCollection + total + ")";
     }
 }
